JoinCallback can only describe one kind of family request. When the reply is TRUE it always marks the family's status as outside, and it always tells the view that the request did not come from an invitation. A screen that answers an invitation therefore cannot reuse it without the view being told the wrong thing and the family getting a status that may not fit.

Let whoever builds a JoinCallback choose both the status applied on a TRUE reply and whether the request is by invite. Code that constructs it with just a presenter and a family must behave exactly as today.

The callback does two things with a reply that carry meaning about the request. If the Boolean is TRUE it calls family.setMyStatus("outside"), and whatever the reply was it calls onRequestJoin(family, false) on the view. Both the status string and the false are literals inside onComplete, so every request that goes through this class is described the same way. The view's method already has room for the distinction, since its second argument is the by-invite flag, but nothing that constructs this class can make it true.

The cause is that the constructor takes only the presenter and the family. Those say who to notify and which family is concerned, but not what kind of request was sent. The callback cannot work that out when the reply arrives: all it receives is a RequestError and an Object that it casts to Boolean. The only party that knows is the one sending the request, so construction is the right moment to hand the information over.

I add a second constructor that takes the status and the flag after the existing two arguments, and keep both values in public final fields beside family and presenter. The present two-argument constructor stays and delegates with "outside" and false. That keeps the defaults in one place and leaves existing construction source compatible, with the same results as now.

One alternative is to accept only the flag and derive the status from it, say one string for invitations and "outside" otherwise. I don't want that, because I would have to invent the rule here. Which status an accepted invitation leads to is a decision for the calling flow, and the right string still has to be checked against what Family and the screens accept. A mutable setter is another option, but the reply probably arrives asynchronously, and final fields settled before the request goes out remove any question of when the value was changed. A separate callback class for invitations would duplicate the error handling for the sake of two values.

Take the ordinary case first. With new JoinCallback(presenter, family) and a reply of TRUE, the present code sets the status to "outside" and calls onRequestJoin(family, false). Afterwards the fields hold "outside" and false, so the same two calls happen with the same arguments and in the same order, after dimissLoading as before.

Now take an invitation, built with "member" as the status and true as the flag; "member" is only an illustrative value. Today there is no way to express this, and the nearest thing, the two-argument form, gives "outside" and false. With the new form a TRUE reply gives setMyStatus("member") and then onRequestJoin(family, true). If the reply is FALSE or null, setMyStatus is not called at all, exactly as now, but the view still gets true as its second argument.

That last point deserves care. The flag says where the request came from, not whether it succeeded, so it must not depend on the Boolean. The existing comment explains that onRequestJoin runs even when the request failed, with the status unchanged, and that remains true. I extend it by a sentence so nobody later ties the flag to success. The requestError branch that follows needs nothing: whether a failure is reported does not depend on the kind of request.

I pass the status string through as given, and do not check it against a list. The current code hands a bare literal to setMyStatus, and I have no basis here for declaring a set of valid values. The comment on the new constructor says when the status is applied and that a reply other than TRUE leaves the family alone, which is what a caller needs to know. The header comment also has to change, because it states outside and byInvite false as fixed facts, and they become defaults.

A test should pin down four things. The two-argument constructor with TRUE gives "outside" and false. The four-argument constructor with TRUE gives the supplied status and flag, with the status set before the view is told, since the view presumably redraws from it. The same constructor with FALSE, and again with null, leaves the status untouched while still passing the supplied flag. Finally, a null reply with a non-null requestError still reaches onRequestJoin with that flag before the error is handled.

@@ -1,8 +1,8 @@
 /*
- * Handles a Boolean reply for a family request: it dismisses loading, marks the family's status as
- * outside when the flag is TRUE, and always tells the view through onRequestJoin with byInvite
- * false. A non-null requestError then becomes a toast using the same status-code table as the
- * presenter.
+ * Handles a Boolean reply for a family request: it dismisses loading, sets the family's status when
+ * the flag is TRUE, and always tells the view through onRequestJoin. The status is outside and
+ * byInvite is false unless the caller chooses other values when it builds the callback. A non-null
+ * requestError then becomes a toast using the same status-code table as the presenter.
  */
 package app.family.detail;
 
@@ -21,9 +21,36 @@
     public final Family family;
     public final FamilyDetailPresenter presenter;
 
+    /** Status given to the family when the reply is TRUE. */
+    public final String statusOnSuccess;
+
+    /** Whether the request answers an invitation; handed to the view with every reply. */
+    public final boolean byInvite;
+
+    /** Describes a request made without an invitation, which leaves the family as outside. */
     public JoinCallback(FamilyDetailPresenter presenter, Family family) {
+        this(presenter, family, "outside", false);
+    }
+
+    /**
+     * Describes a request whose outcome the caller chooses.
+     *
+     * @param presenter presenter whose view is told about the reply
+     * @param family family the request is about
+     * @param statusOnSuccess status set on the family when the reply is TRUE; any other reply
+     *     leaves the family's status alone
+     * @param byInvite whether the request answers an invitation; the view receives it whether or
+     *     not the request succeeded
+     */
+    public JoinCallback(
+            FamilyDetailPresenter presenter,
+            Family family,
+            String statusOnSuccess,
+            boolean byInvite) {
         this.presenter = presenter;
         this.family = family;
+        this.statusOnSuccess = statusOnSuccess;
+        this.byInvite = byInvite;
     }
 
     @Override
@@ -32,11 +59,12 @@
         // The view is not null-checked here, so it must still be attached when the reply arrives.
         FamilyDetailPresenter.getView(presenter).dimissLoading();
         if (bool != null && bool.booleanValue()) {
-            family.setMyStatus("outside");
+            family.setMyStatus(statusOnSuccess);
         }
         // onRequestJoin runs even when the request failed, with the family's status unchanged, so
-        // the view redraws from whatever status it already had.
-        FamilyDetailPresenter.getView(presenter).onRequestJoin(family, false);
+        // the view redraws from whatever status it already had. byInvite tells where the request
+        // came from, not how it ended, so it is passed on unchanged in every case.
+        FamilyDetailPresenter.getView(presenter).onRequestJoin(family, byInvite);
         if (requestError != null) {
             Context context = AppUtils.getAppContext();
             int messageId;
